The date strip in the EPG bottom bar does not always centre the focused or clicked day. Today the scroll position is computed from the whole screen width, and an item's position is assumed to be its width times its index. When the strip is narrower than the screen, is padded or offset, or its items differ in width, the chosen day lands off-centre or partly out of sight. scrollToItem should bring the item to the middle of the strip itself, using where the item really is. Full-width strips with equal items should behave exactly as they do now.

scrollToItem works out how far to scroll from two assumptions. The first is that the strip fills the screen: the target left edge is (screenWidth - childWidth) / 2, where screenWidth is the display width read in onMeasure. The second is that every item has the width of the one being scrolled to, so the item's left edge is childWidth * index, measured from the container's origin. The result is then applied with scrollBy, once the current scrollX has been taken away. The two branches of the if compute the same amount, childStart - viewWidth, so the branching adds nothing.

Either assumption can fail in a real layout. A strip placed inside a narrower panel has its centre at half its own width, not half the screen. A strip with padding, or a container with a left margin, shifts every item by that amount. An adapter whose views differ in width, for example because labels differ in length, makes childWidth * index wrong for any item after the first one that differs.

Take a strip 1200 wide with no padding, on a 1920 screen, with items 200 wide, index 10 and scrollX 0. The present code computes viewWidth = 860 and childStart = 2000, then scrolls by 1140. The item ends up at 860..1060 in the strip's own coordinates, while the strip's centre is 600. The item is 360 pixels right of centre, inside a view whose right edge is 1200. Now take items 0 to 9 at 150 wide and item 10 at 200. The real left edge is 1500, but the code assumes 2000, so the scroll goes 500 too far.

The fix is to use the item's actual geometry. The item's centre in the scroll view's content coordinates is container.getLeft() + child.getLeft() + child.getWidth() / 2. The container's left already includes the scroll view's left padding and any margin on the container. The visible area runs from scrollX + getPaddingLeft() for a width of getWidth() minus both paddings. Putting the item's centre in the middle of that area gives a scroll target of childCenter - getPaddingLeft() - visibleWidth / 2. I apply it with scrollTo instead of scrollBy. The target is then absolute, and the current scrollX no longer enters the sum. HorizontalScrollView's scrollTo clamps to the scrollable range, just as scrollBy did, since scrollBy ends in scrollTo. The first and last items therefore still stop at the edges rather than leaving blank space.

Another option is to keep the arithmetic and only swap screenWidth for getWidth(). That would fix the narrow-strip case but not unequal items or padding. Another is to add up the widths of the preceding children, but child.getLeft() already gives that, including any margins between items. I also keep screenWidth rather than dropping it. Before the first layout getWidth() is 0, and the screen width measured in onMeasure remains a sensible fallback there. So a small private helper returns the padded width of the view, falling back to screenWidth when that is not positive. The field's comment, the onMeasure comment and the file header comment are brought in line with this, because the header still speaks of the screen centre.

In the common case the result is unchanged. With a strip 1920 wide, no padding and equal 200-wide items at index 10, the new target is 2100 - 0 - 960 = 1140, the same scroll the old code reaches from scrollX 0. The EPG fragment calls scrollToItem with the clicked view's id and with the position it has just focused. Both are indexes, because setAdapter sets each item's id to its index, so those calls need no change.

There are edge cases. An index past the last child still gives a null child and does nothing, as before. container is still expected to have been set by onMeasure or setAdapter, and that comment stays true. A very small target, or a negative one near the start, is clamped to 0. A large one near the end is clamped to the maximum scroll, so the outermost days stay flush with the edges.

A test should lay out the strip at a width below the screen width, with padding and with items of unequal widths. It should then check that after scrollToItem(i) the item's centre minus scrollX equals getPaddingLeft() plus half the padded width, whenever that position is reachable. It should also check clamping for index 0 and the last index, and that a full-width strip with equal items reaches the same scrollX as before.

@@ -2,7 +2,7 @@
  * A horizontal strip whose items come from a BaseAdapter and are laid into its single LinearLayout
  * child. setAdapter builds every item view once, tags it with its index and data object, and
  * attaches the click, focus and key listeners stored beforehand. focusItem and scrollToItem then
- * move focus to an item and scroll it toward the screen centre.
+ * move focus to an item and scroll it toward the centre of this view.
  */
 package com.ralvavio.player.view;
 
@@ -29,6 +29,9 @@
 	 */
 	private Map<View, Integer> viewIndexMap = new HashMap<View, Integer>();
 
+	/**
+	 * Display width taken in onMeasure; scrollToItem uses it only until this view has a width.
+	 */
 	private int screenWidth;
 
 	public CustomHorizontalScrollView(Context context, AttributeSet set) {
@@ -39,7 +42,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The container and screen width are refreshed on each measure; screenWidth stays 0 until
-		// the first measure.
+		// the first measure and serves only as a fallback before this view is laid out.
 		container = (LinearLayout) this.getChildAt(0);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
@@ -125,17 +128,26 @@
 		// container must already have been set by onMeasure or setAdapter.
 		View child = container.getChildAt(index);
 		if (child != null) {
-			int childWidth = child.getWidth();
-			int viewWidth = (screenWidth - childWidth) / 2;
-			// Assumes all items have equal width. For example, with screen 1920, item 200, index
-			// 10 and scrollX 0, the centre offset is 860 and the item starts at 2000, so scrollBy
-			// 1140 puts it at 860. Both branches scroll by childStart - viewWidth.
-			int childStart = childWidth * index - this.getScrollX();
-			if (childStart > viewWidth) {
-				this.scrollBy(childStart - viewWidth, 0);
-			} else {
-				this.scrollBy(-(viewWidth - childStart), 0);
-			}
+			// Uses the item's real position inside the container, so items may differ in width
+			// and the container's own offset is counted. For example, with this view 1920 wide,
+			// no padding and an item 200 wide at left 2000, the item centre is 2100 and the
+			// scroll target is 2100 - 960 = 1140, which puts the item at 860..1060.
+			int childCenter = container.getLeft() + child.getLeft() + child.getWidth() / 2;
+			int target = childCenter - getPaddingLeft() - getVisibleWidth() / 2;
+			// scrollTo keeps the target within the scrollable range.
+			this.scrollTo(target, 0);
 		}
 	}
+
+	/**
+	 * Width of the area this view shows its items in; the screen width taken in onMeasure is
+	 * used only while this view has not been laid out yet.
+	 */
+	private int getVisibleWidth() {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width <= 0) {
+			width = screenWidth;
+		}
+		return width;
+	}
 }
